The delete button removes the selected form at once, with no question asked. One misclick throws away everything typed into that form. Nothing tells the user which form goes, or that deleting the only form simply blanks it.

Deleting a form that already holds data should first ask for confirmation. The dialog should name the row, show that form's column values, and default to cancelling. A form that was never filled in can still go without a question. Callers and the existing button texts stay as they are.

Today elimina binds to the mask through collega and returns if corrente is below zero. Otherwise it removes the form at corrente from moduli straight away. If the list is left empty it adds a fresh empty Hashtable; in every case it then resets corrente, fires a data change and shows the row at min(indice, size - 1). The only way into it is the Elimina button's action listener. So a single click, or a press of space or Enter while the button has focus, discards the current form with no chance to take it back. There is no undo anywhere in the class.

The risk is real because of how editing works here. Every keystroke in a text field and every item change in a combo or button runs salva, which writes the whole mask into moduli at corrente. By the time the user reaches for Elimina, the form in moduli is the complete, up-to-date content of the mask. Deleting it loses all of that. The button sits right next to Aggiungi in the same small panel, so hitting the wrong one is easy.

A second confusing case is the last remaining form. elimina never leaves the list empty: it puts an empty Hashtable back, and mostra then blanks every field. For the user, Elimina on a single form behaves as "clear", not "remove". Nothing in the interface says so.

What I want is a confirmation step inside elimina, after the corrente check and before removeElementAt. Putting it there rather than in the button's listener means that any future path into elimina is covered too, and the rest of the method stays exactly as it is. If the user declines, elimina returns before touching moduli or corrente, so the selection, the mask and the table stay as they were.

Not every deletion deserves a question. A form just created by aggiungi is an empty Hashtable, and it stays empty until the user edits a field. mostra loads it under caricamento, so salva ignores the document and item events that setValori causes. Once any field is edited, salva replaces it with whatever getValori returns, which is probably a table with every field's key. So "the form in moduli is an empty Hashtable" is a precise and cheap test for "nothing was ever entered here". In that case I skip the dialog. Asking before dropping a row the user added by mistake a second ago would only be noise.

I considered asking instead whether every value is blank. That would need knowing what getValori puts in the table for check boxes and combos, which is probably a Boolean or an item object rather than text. Treating "false" as blank or not would be a guess. The empty-Hashtable test needs no such knowledge.

For the dialog itself, JOptionPane.showOptionDialog fits better than showConfirmDialog. With explicit options "Elimina" and "Annulla" the button labels are in the same language as the rest of this panel, rather than whatever the look and feel's locale gives for yes and no. I can also make "Annulla" the initial value, so a reflexive Enter cancels instead of deleting. The method answers true only when the chosen index is 0. Closing the window yields CLOSED_OPTION, which is -1, and so counts as cancel. The parent component is the Navigatore itself, so the dialog centres over the panel.

The title reuses the name given to setNome. Today setNome only prefixes the two button texts and does not keep the name. I will store it in a new field, then set the button texts exactly as now. If setNome was never called the field is null and the title falls back to "Elimina modulo". With the one caller I know of, which calls setNome("Unita' locale"), the title reads "Elimina Unita' locale", matching the button the user just pressed.

The message says which row goes, using one-based numbering as a user would count. The row number is indice + 1, and the total is moduli.size(), taken before the removal. When moduli has a single element, the question instead says that the row is the only one and asks whether to clear it. That matches what elimina will really do. A closing line warns that the entered data will be lost.

Below the question I want the form's column values, so the user can recognise the row without reading the table. The table model already knows how to produce them. getValueAt reads campiColonne[colonna] from the form, and getColumnName falls back to the field name when nomiColonne is shorter. Reusing both keeps the dialog consistent with the headers on screen and avoids a second copy of the fallback rule. A null value shows as nothing after the colon. Long values are cut at a fixed length with an ellipsis, so a long description field cannot stretch the dialog across the screen. When campiColonne is empty, the block of values is left out entirely rather than leaving an empty gap.

An example with campiColonne {"a", "b"}, nomiColonne {"A"} and three forms helps. Row 2 is shown with a = "Via Roma" and b = "12". Today, pressing Elimina removes index 1 at once, and mostra(min(1, 1)) shows the form that moved up into row 2. Under the new code the dialog first reads "Eliminare la riga 2 di 3?", a blank line, "A: Via Roma", "b: 12", a blank line, and "I dati inseriti andranno persi." Choosing Elimina then does exactly what happens today. Choosing Annulla, or closing the window, leaves three rows with row 2 still selected and shown. A second case: a single form that was just added and never touched is an empty Hashtable. Elimina replaces it with another empty one without any dialog, just as now.

Nothing a caller relies on changes. setNome keeps its signature and sets the same button texts. getModuli, setModuli, setCampiColonne and setNomiColonne are untouched. The class comment that says the buttons add and remove forms needs a clause about the confirmation so it stays true. The remark in elimina about which row is shown afterwards stays correct, because that part runs only after confirmation. The only new import is JOptionPane.

A test should pin down a few things. First, an untouched form added by aggiungi is removed with no dialog. Second, a filled form is still present in moduli after cancelling, with corrente and the selected row unchanged. Third, the message for the only form speaks of clearing, and the one for several forms gives "riga n di m" with one-based n. Fourth, a header shorter than campiColonne shows the field name for the missing titles, and a null value shows as empty text. Since the dialog is modal, such a test probably has to run the check for empty forms and the message text without showing anything. The dialog's own behaviour is best checked by hand.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +37,8 @@
  * Elenco dei moduli di un PannelloNavigatore: una riga per modulo, con i valori dei campi
  * setCampiColonne sotto i titoli setNomiColonne. La riga scelta mostra il suo modulo nel
  * PannelloMultiplo, che ne riceve subito ogni modifica; i pulsanti aggiungono e tolgono moduli.
+ * Prima di togliere un modulo in cui e' stato scritto qualcosa si chiede conferma, mostrandone
+ * la riga e i valori di colonna; un modulo mai compilato si toglie senza domande.
  * Ogni modulo e' una Hashtable nome del campo -> valore (getModuli, setModuli).
  */
 public class Navigatore extends JPanel {
@@ -53,6 +56,13 @@
 	 * changes mostra itself makes.
 	 */
 	private boolean caricamento;
+	/**
+	 * Name given with setNome, used in the title of the delete confirmation; null until setNome
+	 * is called.
+	 */
+	private String nome;
+	/** Longest column value shown in full in the delete confirmation; longer ones are cut. */
+	private static final int LUNGHEZZA_MASSIMA = 40;
 	private JButton ivjAggiungiJB;
 	private JButton ivjEliminaJB;
 	private JPanel ivjPulsantiJP;
@@ -159,6 +169,7 @@
 	}
 
 	public void setNome(String nome) {
+		this.nome = nome;
 		getAggiungiJB().setText("Aggiungi " + nome);
 		getEliminaJB().setText("Elimina " + nome);
 	}
@@ -305,6 +316,12 @@
 			return;
 		}
 		int indice = corrente;
+		// A form added with aggiungi stays an empty Hashtable until a field is edited, so it holds
+		// nothing to lose and goes without asking. Any other form is removed only after the user
+		// confirms; on cancel nothing changes.
+		if (!((Hashtable) moduli.elementAt(indice)).isEmpty() && !confermaEliminazione(indice)) {
+			return;
+		}
 		moduli.removeElementAt(indice);
 		if (moduli.isEmpty()) {
 			moduli.addElement(new Hashtable());
@@ -315,4 +332,50 @@
 		// 1, the new last row. Deleting index 0 shows the form that moved into row 0.
 		mostra(Math.min(indice, moduli.size() - 1));
 	}
+
+	/**
+	 * Chiede conferma prima di togliere il modulo di quell'indice, indicandone la riga e i valori
+	 * di colonna. Restituisce true solo se l'utente sceglie Elimina.
+	 */
+	private boolean confermaEliminazione(int indice) {
+		String oggetto = nome == null ? "modulo" : nome;
+		String domanda;
+		if (moduli.size() == 1) {
+			// elimina never leaves the list empty: the only form is replaced by an empty one, so
+			// for the user it is cleared rather than removed.
+			domanda = "La riga 1 e' l'unica: svuotarla?";
+		} else {
+			domanda = "Eliminare la riga " + (indice + 1) + " di " + moduli.size() + "?";
+		}
+		StringBuffer messaggio = new StringBuffer(domanda);
+		if (campiColonne.length > 0) {
+			messaggio.append("\n").append(descrizione(indice));
+		}
+		messaggio.append("\n\nI dati inseriti andranno persi.");
+		// Annulla is the initial choice, so a reflexive Enter keeps the form; closing the dialog
+		// gives CLOSED_OPTION and keeps it too.
+		Object[] scelte = { "Elimina", "Annulla" };
+		int scelta = JOptionPane.showOptionDialog(this, messaggio.toString(), "Elimina " + oggetto,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, scelte, scelte[1]);
+		return scelta == 0;
+	}
+
+	/**
+	 * I valori di colonna del modulo, ciascuno su una riga dopo il titolo della colonna, come li
+	 * mostra la tabella.
+	 */
+	private String descrizione(int indice) {
+		StringBuffer testo = new StringBuffer();
+		for (int colonna = 0; colonna < campiColonne.length; colonna++) {
+			// The table model gives the same values and headers as the table, including the field
+			// name as header when nomiColonne is shorter.
+			Object valore = modelloTabella.getValueAt(indice, colonna);
+			String mostrato = valore == null ? "" : valore.toString();
+			if (mostrato.length() > LUNGHEZZA_MASSIMA) {
+				mostrato = mostrato.substring(0, LUNGHEZZA_MASSIMA) + "...";
+			}
+			testo.append("\n").append(modelloTabella.getColumnName(colonna)).append(": ").append(mostrato);
+		}
+		return testo.toString();
+	}
 }
